The web view always holds back size changes that arrive within 200 ms of the last applied one. There is no way to turn this off. Some screens want the view to follow every resize at once, for example while an animated panel opens or while the content is being measured. Today they get stale dimensions until the retry fires. The view should offer a switch, on by default, that turns deferral off. When it is off, every size change goes straight to WebView. Turning it off while a resize is being held back should apply the newest size at once, not wait.

Today onSizeChanged records w and h in lastWidth and lastHeight. It then compares clock.currentMillis() minus lastLayoutTime against 200. Inside that window the call either returns, when ignoreNextResize was set by relayout, or asks delayedTask to scheduleRetry. Outside the window it calls applySizeChanged, which hands the recorded size to super.onSizeChanged and stamps lastLayoutTime. Nothing in these lines lets a caller skip the window. Deferral is fixed behaviour of the class, and the only ways out are to wait for the scheduler or for a resize to arrive at least 200 ms after the last applied one.

I want a public on/off switch, on by default, so that current users such as the mail reading screen behave exactly as they do now. Making the 200 ms window itself adjustable is tempting, but the same number is baked into the RetryScheduler construction next to 300, and I cannot retune that scheduler after it is built. A longer window would then disagree with the retry delay. A plain boolean avoids that mismatch and covers the real need, which is following resizes immediately.

When the switch is off, onSizeChanged still records the size and then calls applySizeChanged straight away, skipping the window test. It also clears ignoreNextResize. That flag means "drop the next resize inside the window", and with no window there is nothing sensible for it to drop. Leaving it set would only matter later, if deferral were turned back on and the first resize were then swallowed unexpectedly.

The harder case is switching off while a resize is already being held back. The recorded size then differs from what WebView last got, and the scheduler will not fire until later. To handle that I track a resizePending flag. It is set right before scheduleRetry and cleared inside applySizeChanged, so every path that actually applies a size clears it. That includes relayout, which the scheduler's runnable calls. The setter applies the latest size when it turns deferral off and a resize is pending. Like relayout, it passes the current width and height as the old size. The retry that was already queued will probably still run relayout afterwards. That applies the same recorded size a second time and sets ignoreNextResize, which the next disabled-mode resize clears again. The duplicate is harmless because the dimensions are unchanged.

The setter returns early when the value does not change, so repeated calls have no side effects. On any real change it resets ignoreNextResize. Turning deferral back on then starts from a clean state and keeps whatever lastLayoutTime the last apply stamped, so the window measures from the last size WebView actually received. I also add a getter so callers can restore a previous setting. The header comment gains one sentence about the switch, and the new fields carry short comments in the style of the existing ones.

Here is an example. Say the last size was applied at t=1000 and a resize to 800x600 arrives at t=1100. Today, and with the switch on, 1100 - 1000 = 100 is below 200, so the size is only recorded, resizePending becomes true and a retry is scheduled. With the switch off, the same call passes 800x600 to super.onSizeChanged immediately and lastLayoutTime becomes 1100. In a second case the switch is turned off at t=1150 while that 800x600 is pending. The setter applies 800x600 at once and stamps 1150 instead of leaving WebView on the old size until the retry.

The touch listener handling is untouched, and so are relayout, the scheduler arguments and the constructors. The runnable's call to relayout still compiles and behaves as before, except that it now also clears resizePending. Nothing outside the class reads that flag.

A test should pin down several things. With the default setting, a resize 100 ms after an apply is deferred and not passed to WebView. With the switch off, the same resize is applied with the newest width and height. Turning the switch off while a resize is pending applies it immediately. A relayout followed by disabling and re-enabling does not drop the next resize inside the window. Setting the same value twice applies nothing extra.

@@ -2,7 +2,8 @@
  * A WebView that holds back size changes arriving within 200 ms of the last one applied.
  * onSizeChanged always records the newest size. It then either passes the size to WebView at once
  * or asks the RetryScheduler to run later on the main thread. relayout applies the recorded size
- * and causes the next resize inside the window to be dropped. The first touch listener set is also
+ * and causes the next resize inside the window to be dropped. Deferral can be switched off, in
+ * which case every size change is passed to WebView at once. The first touch listener set is also
  * called for every event before normal dispatch.
  */
 package com.netease.mobimail.widget;
@@ -43,6 +44,15 @@
     private int lastWidth, lastHeight;
     private boolean ignoreNextResize;
 
+    /** True while a deferred size change is waiting for the RetryScheduler. */
+    private boolean resizePending;
+
+    /**
+     * When false, every size change is passed to WebView at once and the 200 ms window is not
+     * applied.
+     */
+    private boolean rigidResizeEnabled = true;
+
     public RigidWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +77,13 @@
         lastWidth = w;
         lastHeight = h;
 
+        if (!rigidResizeEnabled) {
+            // Nothing is held back, so a drop requested by relayout no longer applies.
+            ignoreNextResize = false;
+            applySizeChanged(oldw, oldh);
+            return;
+        }
+
         // size changes arriving shortly after the last applied one are deferred
         boolean withinLayout = clock.currentMillis() - lastLayoutTime < 200;
 
@@ -78,10 +95,12 @@
                 return;
         }
 
-        if (withinLayout)
+        if (withinLayout) {
+            resizePending = true;
             this.delayedTask.scheduleRetry();
-        else
+        } else {
             applySizeChanged(oldw, oldh);
+        }
     }
 
     private void applySizeChanged(int oldw, int oldh) {
@@ -89,12 +108,32 @@
         // rather than those of the call that scheduled it.
         super.onSizeChanged(lastWidth, lastHeight, oldw, oldh);
         lastLayoutTime = clock.currentMillis();
+        resizePending = false;
     }
 
     final void relayout() {
         this.ignoreNextResize = true;
         // The current width and height are passed as the old size.
         this.applySizeChanged(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Switches deferral of size changes on or off. Switching it off while a size change is held
+     * back passes the latest recorded size to WebView at once.
+     */
+    public void setRigidResizeEnabled(boolean enabled) {
+        if (rigidResizeEnabled == enabled)
+            return;
+
+        rigidResizeEnabled = enabled;
+        ignoreNextResize = false;
+
+        if (!enabled && resizePending)
+            applySizeChanged(this.getWidth(), this.getHeight());
+    }
+
+    public boolean isRigidResizeEnabled() {
+        return rigidResizeEnabled;
     }
 
     private View.OnTouchListener userTouchListener;
